A questions feed loses its metadata whenever it goes through a Parcel. parseJSON reads the meta_data object, but only pagination and items are written to the parcel, so a feed rebuilt from a parcel (after a configuration change or restored state, for example) returns null from getMetaData. The feedback screen builds its entity details from that metadata, so they quietly disappear after a round trip. The metadata should survive parcelling, so that a rebuilt feed gives the same metadata as the feed it came from. Everything the feed parses or returns today should stay the same.

Today parseJSON fills three things: pagination from the "pagination" object, items from "content" or "data", and questionsMetadata from "meta_data" via QuestionsMetadata.parseJSON. The parcel path only handles two of them. The parcel constructor reads pagination and items after super(in), and writeToParcel writes the same two after super.writeToParcel. The comment in parseJSON admits the gap directly: metadata is not parcelled, so a feed rebuilt from a parcel returns null from getMetaData.

That matters because of how the feed is used. The feedback presenter calls getEntityDetails(feed.getMetaData()), so anything built from the metadata depends on that field being there. The presenter is generic over QuestionsFeed through a pagination base presenter, and the feed is Parcelable with a CREATOR. So it is probably kept in saved state and rebuilt from a parcel at some point. When that happens, getMetaData turns from a real object into null with no warning.

The obvious fix would be to write questionsMetadata with writeParcelable, the same way pagination is written. But nothing here shows that QuestionsMetadata implements Parcelable. All I know about it is a static parseJSON that takes a JSONObject. Making that class Parcelable would mean changing another file and building its parcel format by hand, field by field, and it would have to stay in sync with every later change to that class.

What this class does control is the JSON itself, and QuestionsMetadata already knows how to build itself from JSON. So I keep the raw meta_data object as text next to the parsed object, write that text to the parcel, and parse it again when the feed is read back. The parsed result then comes from exactly the same code path as on first load. Nothing outside this class has to change, and getMetaData keeps its signature and meaning.

Concretely, a new private String holds the meta_data text. In parseJSON, when resp has "meta_data", I take resp.optJSONObject("meta_data") once. I store its toString() if it is non-null and null otherwise, and I pass the same object to QuestionsMetadata.parseJSON exactly as before. That call gets the same argument it gets today, so first-load results do not change. writeToParcel writes the text with writeString after the typed list. The parcel constructor reads it with readString in the same position and rebuilds questionsMetadata through a small private static helper.

The helper returns null for null text. Otherwise it calls QuestionsMetadata.parseJSON(new JSONObject(json)). The JSONObject constructor throws a checked JSONException, and a parcel constructor cannot throw it. So the helper catches it, prints the stack trace the way parseContent does, and returns null. That fallback only runs on text that did not come from a JSONObject's own toString, so in practice it should never be hit. Still, a bad parcel should cost the metadata, not crash the restore. QuestionsMetadata.parseJSON is already called inside a method that declares only JSONException, so it can throw nothing else that is checked, and the catch covers it.

Ordering in the parcel is the main thing to get right. Both sides now go superclass state, pagination, typed list, then the metadata string, and both live in this one class. writeString(null) and readString() round-trip null cleanly, so a feed that never saw meta_data writes null and reads back null, just as getMetaData returns null for it today. The parcel layout changes only by this trailing string. Parcels are not a persistent format across app versions, and writer and reader ship together, so appending it is safe.

The first example is a response with a "pagination" object, a "content" array of two questions and a "meta_data" object with a few fields. Right now parseJSON sets pagination, two items and a QuestionsMetadata. After writeToParcel and createFromParcel, getItems still has two questions and getTotalCount still reads pagination, but getMetaData returns null. With the new lines, the rebuilt feed has the meta_data text and re-parses it, so getMetaData returns a QuestionsMetadata built from the same JSON. Entity details built from it come out the same as before the round trip.

The second example is a response where "meta_data" is present but is a string, not an object. optJSONObject gives null. QuestionsMetadata.parseJSON(null) is called as today and returns whatever it returns for null. No text is kept, so a rebuilt feed returns null from getMetaData. In that case a rebuilt feed may still differ from the original if parseJSON(null) returns something non-null. I accept that edge and state it in the comment, since re-running parseJSON(null) on restore would guess at behaviour I cannot see.

Reuse of one feed across several parseJSON calls stays as it is. A later response without "meta_data" keeps both questionsMetadata and the stored text from the earlier one, so the text comes from the same response as the object getMetaData returns. A later response with "meta_data" replaces both together. The comments also have to change. The class header and the parcel constructor's javadoc say only pagination and items are carried. The field javadoc says the parcel constructor assigns only pagination and items. The parseJSON comment says metadata is not parcelled. All of these become false and need rewording.

A test should parse a response with a meta_data object, write it to a Parcel, reset the data position and create a feed from the CREATOR. It should then check that getMetaData is non-null and carries the same values as on the original, and that items and getTotalCount match. It should also round-trip a feed parsed without meta_data and check that getMetaData is null. A third case should put a non-object meta_data through a round trip and check that the rebuilt feed reads cleanly and returns null. This would also catch any mismatch in read and write order, because the typed list and the string would then come back wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of questions from a paginated response, with its pagination data and optional
  * metadata. parseJSON reads the response, handing the question array to parseContent and the
- * meta_data object to QuestionsMetadata. The parcel constructor and writeToParcel carry pagination
- * and items after the superclass state.
+ * meta_data object to QuestionsMetadata, and keeps the meta_data object as JSON text. The parcel
+ * constructor and writeToParcel carry pagination, items and that text after the superclass state,
+ * and the parcel constructor parses the text again so the metadata survives the round trip.
  */
 package com.bradalia.feedback.models;
 
@@ -23,8 +24,14 @@
     private Pagination pagination;
     private QuestionsMetadata questionsMetadata;
     /**
-     * In this class these fields are assigned by parseJSON, and pagination and items also by the
-     * parcel constructor.
+     * The meta_data object of the last response that had one, as JSON text. questionsMetadata is
+     * rebuilt from it when the feed is read back from a parcel; null when no meta_data object has
+     * been seen.
+     */
+    private String metaDataJson;
+    /**
+     * In this class these fields are assigned by parseJSON, and pagination, items and the
+     * metadata also by the parcel constructor.
      */
     private List<Question> items;
 
@@ -33,13 +40,15 @@
     }
 
     /**
-     * Reads this class's pagination and items after the superclass state, as writeToParcel writes
-     * them.
+     * Reads this class's pagination, items and metadata text after the superclass state, as
+     * writeToParcel writes them, and rebuilds the metadata from that text.
      */
     protected QuestionsFeed(Parcel in) {
         super(in);
         pagination = in.readParcelable(Pagination.class.getClassLoader());
         items = unParcel(in);
+        metaDataJson = in.readString();
+        questionsMetadata = restoreMetaData(metaDataJson);
     }
 
     @Override
@@ -47,6 +56,7 @@
         super.writeToParcel(dest, i);
         dest.writeParcelable(pagination, i);
         dest.writeTypedList(items);
+        dest.writeString(metaDataJson);
     }
 
     @Override
@@ -81,10 +91,13 @@
             items = parseContent(resp.getJSONArray("data"));
         }
 
-        // Metadata is not parcelled, so a feed rebuilt from a parcel returns null from
-        // getMetaData.
+        // The meta_data object is parsed now and its text kept, so that a feed rebuilt from a
+        // parcel gives the same metadata from getMetaData. A meta_data value that is not an object
+        // keeps no text, and a feed rebuilt from a parcel then returns null from getMetaData.
         if (resp.has("meta_data")) {
-            questionsMetadata = QuestionsMetadata.parseJSON(resp.optJSONObject("meta_data"));
+            JSONObject metaData = resp.optJSONObject("meta_data");
+            metaDataJson = metaData != null ? metaData.toString() : null;
+            questionsMetadata = QuestionsMetadata.parseJSON(metaData);
         }
 
         // Returns true whatever was found; missing keys never make it report failure.
@@ -94,6 +107,23 @@
 
     public QuestionsMetadata getMetaData() {
         return questionsMetadata;
+    }
+
+    /**
+     * Parses metadata text kept by parseJSON back into QuestionsMetadata. Returns null for null
+     * text, or when the text cannot be read as a JSON object.
+     */
+    private static QuestionsMetadata restoreMetaData(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return QuestionsMetadata.parseJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
